On the shopping item detail screen, the reminder and purchase times always appear as a calendar date, even when the day is right next to the current one. Someone who set a reminder for tomorrow morning has to remember today's date to see how soon it is.

When either time falls on yesterday, today or tomorrow, show 昨天, 今天 or 明天 in place of the date. Reminders keep their clock time, and the 提醒 and 购买 endings stay. Every other day should read exactly as it does now, including the year for dates outside the current one.

At present, loadItem builds the two time strings separately, in nearly the same way. Each asks DateUtil.isSameYear about the timestamp, picks a SimpleDateFormat pattern with or without the year, and appends a suffix. The only distinction either makes is same year or not, so a reminder due in a few hours is worded just like one due in several months. For a reminder, how near it is matters most, and the reader has to work that out.

Suppose the current day is 10 May 2024 and an alert is set for 11 May at 9:05. The present lines give "5月11日 9:05 提醒"; I want "明天 9:05 提醒". An item bought on 10 May currently reads "5月10日 购买" and should read "今天 购买". An alert on 20 May at 9:05 must still come out as "5月20日 9:05 提醒", because nothing about distant dates needs to change.

I could add a third branch to each of the two existing if/else chains, with patterns such as 今天 followed by H:mm. That would work, but the day decision would then be written twice, with three words in each copy, and the copies could drift apart. The day part is identical for both strings; only the clock time and the suffix differ. So I put the day wording in one private helper, getDayText, and let each branch add what is its own. The alert formats its time with a separate "H:mm" pattern and joins it with a single space, which gives the same text as the combined pattern for ordinary dates.

What counts as tomorrow has to be the calendar day, not a distance in hours. At 23:00, an alert at 1:00 is only two hours away but belongs to 明天, while at 1:00 an alert at 23:00 the same day is 今天. Dividing a millisecond difference by 24 hours gets such cases wrong, and it also slips on days when the clocks change. Calendar avoids both: I start from now, step back one day, and compare YEAR and DAY_OF_YEAR with the target while moving forward a day at a time through the three labels. Calendar.getInstance uses the default time zone, as the SimpleDateFormat instances do, so the day word and the clock time agree with each other.

The turn of the year needs care, because the nearby-day check has to come before the year check. On 1 January 2024, something bought on 31 December 2023 now shows "2023年12月31日 购买"; with the new order it shows "昨天 购买". Calendar.add rolls the year over when it steps across the boundary, and comparing YEAR as well as DAY_OF_YEAR keeps the same day number in another year from matching. Anything that matches none of the three falls through to the existing choice between "M月d日" and "yyyy年M月d日".

The helper serves both times, so a purchase time dated tomorrow would read "明天 购买". That is odd, but it is what the data says, and the present lines would print the future date just as readily. The guards that require a time above zero stay in front of the calls, so an unset time never reaches the helper.

The words are worked out when the item is loaded, so a screen left open past midnight keeps its old wording until the next load. The year choice already has that property, and the day word merely makes it easier to notice. I don't think a timer is justified here. The binding reads alertTimeText and boughtTimeText as plain strings, so it needs no change, and the comment describing these times has to mention the new words.

Tests should build their timestamps relative to the current day, at noon for instance, because the helper reads the clock itself. They should pin down all three words for alerts with the time kept, 昨天 and 今天 for purchases, the plain date two days either side, and the year appearing for a date well outside the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows one ShopListItem on a detail screen and writes edits back to it. loadItem turns the item's
  * values into observable display strings: the price from integer hundredths, the must-have label,
- * and the alert and bought times, which carry a year only when it is not the current one.
+ * and the alert and bought times, which say 昨天, 今天 or 明天 for the days around now and otherwise
+ * give the date, with a year only when it is not the current one.
  * collectItem writes the edited name and price back into that same item, and getValidationError
  * checks both inputs first.
  */
@@ -18,6 +19,7 @@
 import com.selravo.wjz.utils.NumberUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,28 +65,15 @@
             mustHaveText.set(getMustHaveText(item.getMustHave()));
             //提醒日期
             if (item.getAlertTime() > 0) {
-                SimpleDateFormat sdf;
-                //是今年就不显示，非今年就显示年份
-                if (DateUtil.isSameYear(item.getAlertTime())) {
-                    sdf = new SimpleDateFormat("M月d日 H:mm");
-                } else {
-                    sdf = new SimpleDateFormat("yyyy年M月d日 H:mm");
-                }
-                String remindDate = sdf.format(new Date(item.getAlertTime())) + " 提醒";
+                String remindTime = new SimpleDateFormat("H:mm").format(new Date(item.getAlertTime()));
+                String remindDate = getDayText(item.getAlertTime()) + " " + remindTime + " 提醒";
                 alertTimeText.set(remindDate);
             } else {
                 alertTimeText.set(null);
             }
             //购买日期
             if (item.getBoughtTime() > 0) {
-                SimpleDateFormat sdf;
-                //是今年就不显示，非今年就显示年份
-                if (DateUtil.isSameYear(item.getBoughtTime())) {
-                    sdf = new SimpleDateFormat("M月d日");
-                } else {
-                    sdf = new SimpleDateFormat("yyyy年M月d日");
-                }
-                String boughtDate = sdf.format(new Date(item.getBoughtTime())) + " 购买";
+                String boughtDate = getDayText(item.getBoughtTime()) + " 购买";
                 boughtTimeText.set(boughtDate);
                 bought.set(true);
             } else {
@@ -92,6 +81,29 @@
                 bought.set(false);
             }
         }
+    }
+
+    /**
+     * Returns 昨天, 今天 or 明天 when the time falls on that calendar day in the default time zone,
+     * and the date for any other day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getDayText(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        //从昨天开始，逐日比较到明天
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String dayName : new String[]{"昨天", "今天", "明天"}) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return dayName;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        //是今年就不显示，非今年就显示年份
+        String pattern = DateUtil.isSameYear(time) ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     public ShopListItem collectItem() {
